Numeric keypads report digits as the character codes 48 to 57, while QWERTY handsets report the letters that share a key with each digit, and both sets are defined separately here. Nothing turns either kind of code into the digit it stands for, and nothing returns a key's multi-tap characters from the keypad character table. Any screen that wants digit or text input has to repeat ten-way comparisons and index arithmetic over the table itself. Both keypad kinds should yield the same digit and the same character run, and every other key should be clearly rejected.

This class is the program's shared list of key codes and text constants. The digit keys are defined twice. ZERO_KEY to NINE_KEY are the character codes 48 to 57, and Q_ZERO_KEY to Q_NINE_KEY are 109, 114, 116, 121, 102, 103, 104, 118, 98 and 110. Those second values are the character codes of m, r, t, y, f, g, h, v, b and n, the letters that carry the digits on a QWERTY phone keypad. Every screen compares key codes against these constants directly: the level selection screen tests LEFT_KEY, RIGHT_KEY, UP_KEY, DOWN_KEY and OK_KEY one after the other. Nothing treats a key as a digit, so code that wants to accept digits on both layouts has to list twenty constants.

The same gap affects text entry. CHARACTER_POSITION_ARRAY and SMALL_LATTER already describe multi-tap runs, and the comment above them says key 2 covers indices 32 to 35, "abc2", and key 7 covers 52 to 56, "pqrs7". A caller still has to turn the key code into a digit, index the array at that digit and at the next one, and cut the string. Nothing does that in one place, and a QWERTY code such as 118 cannot be used as an index at all.

I want two small static helpers beside the constants, because the mapping belongs to the key definitions and not to any one canvas. The first, getDigit, returns 0 to 9 for either kind of digit key and -1 for anything else. The second, getKeyCharacters, returns the run of SMALL_LATTER for a digit key. I also add isDigitKey as a plain boolean check, since most callers only need a yes or no. The numeric codes are contiguous, so keyCode - ZERO_KEY covers them inside the range check. The QWERTY codes are not in order at all, so arithmetic cannot work there. A private array, Q_DIGIT_KEYS, lists the Q_ constants in digit order, and a linear search over its ten entries gives the digit as the index. A switch statement would do the same job. The array keeps the mapping right under the constants it lists, and a reader can check it against them at a glance. I also put a comment over the Q_ block that explains the values, because nothing in the class says why those numbers are digits.

The two code ranges cannot collide. The numeric range is 48 to 57, and the lowest QWERTY code is 98, so the order of the two checks does not matter. The navigation and soft keys are negative, CLEAR_KEY is -8, and ASTERIC_KEY and HASH_KEY are 42 and 35. All of them fall outside both sets and give -1. I use -1 and not 0 for the failure case because 0 is a valid digit.

For getKeyCharacters the slice is substring(CHARACTER_POSITION_ARRAY[digit], CHARACTER_POSITION_ARRAY[digit + 1]). The bounds need care. SMALL_LATTER is 66 characters long, and the array continues past index 10 with 69, 74 and 76, which point beyond the end of the string. Because the digit is at most 9, digit + 1 is at most 10, whose entry is exactly 66. The slice therefore never reaches those trailing entries and never throws. For a non-digit key the method returns null rather than guessing at some run, and the caller must check for that. I say so in its comment.

Here are some worked values. Under the present lines, code 55 (SEVEN_KEY) and code 118 (Q_SEVEN_KEY) have nothing in common as far as this class knows. With the new lines, getDigit(55) gives 55 - 48 = 7. getDigit(118) finds 118 at index 7 of Q_DIGIT_KEYS and also gives 7. getKeyCharacters returns substring(52, 57) for both, which is "pqrs7", in line with the existing comment. Code 109 (Q_ZERO_KEY) gives digit 0 and substring(0, 2), a space followed by "0". Code 49 gives digit 1 and substring(2, 32): the twenty-nine punctuation and symbol characters in their stored order, followed by "1". OK_KEY, -5, gives -1 from getDigit, false from isDigitKey and null from getKeyCharacters.

I also extend the comment on CHARACTER_POSITION_ARRAY to say that getKeyCharacters reads these runs for the digits 0 to 9, so anyone editing the string knows which consumer depends on the boundaries. The existing statements in that comment stay true. No constant changes value or name, and nothing callers use today is touched. Every existing comparison against UP_KEY, OK_KEY, RIGHT_SOFT_KEY and the rest compiles and behaves as before. The new array is private, so the public surface grows only by the three methods.

The whole thing stays within what CLDC offers. It uses int arrays, a for loop and String.substring, with no collections, no autoboxing and no new imports. The bracing and indentation follow the file's existing getStringWidth method: tabs, with opening braces on their own line.

A test should pin down that every pair ZERO_KEY/Q_ZERO_KEY through NINE_KEY/Q_NINE_KEY gives the same digit and the same character run. It should check that digits 2 to 9 give "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8" and "wxyz9". It should check that key 1's run has length 30 and ends with "1". It should also check that the arrow, soft, OK, clear, star and hash codes give -1, false and null. A further check should confirm that the runs for all ten digits, joined in order, rebuild SMALL_LATTER exactly. That guards the boundaries if someone later edits the string.

@@ -40,6 +40,10 @@
 	public static final int EIGHT_KEY     =  56;
 	public static final int NINE_KEY      =  57;
 	
+	/**
+	 * Character codes of the letters that share a key with a digit on QWERTY keypads:
+	 * m for 0, r t y for 1 to 3, f g h for 4 to 6 and v b n for 7 to 9.
+	 */
 	public static final int Q_ZERO_KEY    =  109;
 	public static final int Q_ONE_KEY     =  114;
 	public static final int Q_TWO_KEY     =  116;
@@ -51,6 +55,12 @@
 	public static final int Q_EIGHT_KEY   =  98;
 	public static final int Q_NINE_KEY    =  110;
 	
+	/**
+	 * QWERTY digit key codes indexed by the digit they stand for.
+	 */
+	private static final int[] Q_DIGIT_KEYS = {Q_ZERO_KEY, Q_ONE_KEY, Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY,
+		Q_FIVE_KEY, Q_SIX_KEY, Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY};
+	
 
 	/**
 	 * Character codes of '*' and '#'.
@@ -59,6 +69,34 @@
 	public static final int HASH_KEY      =35;
 	
 	public static final int CLEAR_KEY  = -8;
+	
+	/**
+	 * Returns the digit 0 to 9 that a key stands for, accepting both the keypad digit codes and
+	 * their QWERTY equivalents, or -1 for any other key.
+	 */
+	public static int getDigit(int keyCode)
+	{
+		if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY)
+		{
+			return keyCode - ZERO_KEY;
+		}
+		for (int i = 0; i < Q_DIGIT_KEYS.length; i++)
+		{
+			if (Q_DIGIT_KEYS[i] == keyCode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if the key stands for a digit on either a numeric or a QWERTY keypad.
+	 */
+	public static boolean isDigitKey(int keyCode)
+	{
+		return getDigit(keyCode) != -1;
+	}
 	
 	
 	public static final String ApplicationName = "Country Flags";
@@ -74,10 +112,25 @@
 	
 	/**
 	 * Neighbouring entries bound each keypad key's run in SMALL_LATTER: key 2 covers indices 32 to
-	 * 35, "abc2", and key 7 covers 52 to 56, "pqrs7".
+	 * 35, "abc2", and key 7 covers 52 to 56, "pqrs7". getKeyCharacters reads these runs for the
+	 * digits 0 to 9.
 	 */
 	public static final int[] CHARACTER_POSITION_ARRAY={0,2,32,36,40,44,48,52,57,61,66,69,74,76};
 	public static final String SMALL_LATTER  = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+	
+	/**
+	 * Returns the multi-tap characters of a digit key, numeric or QWERTY, in the order they cycle,
+	 * or null for any other key.
+	 */
+	public static String getKeyCharacters(int keyCode)
+	{
+		int digit = getDigit(keyCode);
+		if (digit < 0)
+		{
+			return null;
+		}
+		return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit], CHARACTER_POSITION_ARRAY[digit + 1]);
+	}
 	
 	public static final String help = "WACKY BALLS - WACKY BALLS is an amazing game puzzle game where you need collect Stars by facing lots of difficulty. It is full with lot of physics action . with very attractive graphics. Your target is to collect all the Stars with out falling in to the water , Fire , or in Ice land. ! Control ! 1. Press/Touch left to move left. ! 2. Press/Touch right to move right. !  3. Press/Touch up to move up. ";
 
